The conversions from metadata and files to a SkuInfo, and from a SkuInfo to its item rows, are harder to read than they should be. The rule for skipping details sits inside one long conditional, and the row conversion calls metadata entries items and the actual item info. Make both read plainly, with no change in results, so the rules are hard to break by accident.

Two methods here bury a small rule in the middle of their flow. In createSkuInfo, the choice between parsing details and using SkuInfoDetails.EMPTY is a negated reference comparison inside a single long ternary, propped up by a two-line comment. In toSkuItems, the naming works against the reader: the map of SkuMetadataEntry values is called items, each map entry is called item, and the real SkuInfoItem ends up as info. The pairing by guid, which is the point of the loop, has to be worked out through those names.

I want each rule to have its own small private method, with the comment attached to it as documentation. For details, that means a guard that returns EMPTY when detailsFile is the sentinel, followed by the ordinary parse. The positive test reads more easily than the negated one. For rows, the map becomes entries, the loop only collects, and one method builds a single SkuItemRow from a SkuInfo, a guid and an entry. Renaming the locals alone would help the second method but leave the first as it is, and rewriting the loop as a stream would change its shape without making the pairing any clearer.

The comparison with EMPTY_FILE has to stay a reference comparison. Switching to equals would look like a harmless tidy-up, but the existing comment says that a different File with an empty path is still parsed, and equals would end that. So the warning moves along with the check. Items are still built before details, so if both files are bad, the items failure still comes first. The new details method also carries the WorkerThread annotation, since it does the parsing and is only reached after checkWorkerThread.

Take createSkuInfo called with EMPTY_FILE and version "3", which is how a test already calls it: today the ternary picks SkuInfoDetails.EMPTY, and with the guard the same constant comes back, with "3" passed on to the constructor. With any other File instance, both forms call SkuInfoBuilder.buildDetails. For toSkuItems, a SkuInfo whose metadata has entries under guids "a" and "b" gives two rows in the map's iteration order, each with its own entry, the result of getItem for that guid and the shared version, before and after. With no entries, both give Collections.emptyList(), and I keep that early return because its list is immutable, unlike the ArrayList.

The one mechanical difference is that getMetadata is now called once per row as well as once up front. It is probably a plain getter, as getVersion, already called per row, probably is too, but that is worth a quick check. No public signature changes, so callers need nothing. Tests should pin down that the sentinel gives the EMPTY details instance, that another File goes to the parser, and that every row pairs an entry with the item of the same guid.

@@ -28,27 +28,40 @@
     public static SkuInfo createSkuInfo(@NonNull SkuMetadata metadata, @NonNull File infoFile, @NonNull File detailsFile, @NonNull String version) {
         ResourceReleaser.checkWorkerThread();
         SkuInfo.SkuInfoItems items = SkuInfoBuilder.buildItems(metadata, infoFile);
-        // Details are parsed unless detailsFile is the EMPTY_FILE instance itself. The test is by
-        // reference, so a different File with an empty path is still parsed.
-        SkuInfo.SkuInfoDetails details = detailsFile != EMPTY_FILE ? SkuInfoBuilder.buildDetails(metadata, detailsFile) : SkuInfo.SkuInfoDetails.EMPTY;
+        SkuInfo.SkuInfoDetails details = detailsOrEmpty(metadata, detailsFile);
         return new SkuInfo(metadata, items, details, version);
     }
 
+    /**
+     * Details are parsed unless detailsFile is the EMPTY_FILE instance itself. The test is by
+     * reference, so a different File with an empty path is still parsed.
+     */
+    @WorkerThread
+    private static SkuInfo.SkuInfoDetails detailsOrEmpty(@NonNull SkuMetadata metadata, @NonNull File detailsFile) {
+        if (detailsFile == EMPTY_FILE) {
+            return SkuInfo.SkuInfoDetails.EMPTY;
+        }
+        return SkuInfoBuilder.buildDetails(metadata, detailsFile);
+    }
+
     public static List<SkuItemRow> toSkuItems(@NonNull SkuInfo skuInfo) {
-        SkuMetadata metadata = skuInfo.getMetadata();
-        Map<String, SkuMetadata.SkuMetadataEntry> items = metadata.getEntries();
-        // No entries yields an empty list. Otherwise there is one row per metadata entry, paired
-        // with the item of the same guid and the SkuInfo's version.
-        if (CollectionUtils.isEmpty(items)) {
+        Map<String, SkuMetadata.SkuMetadataEntry> entries = skuInfo.getMetadata().getEntries();
+        // No entries yields an empty list. Otherwise there is one row per metadata entry.
+        if (CollectionUtils.isEmpty(entries)) {
             return Collections.emptyList();
         }
         List<SkuItemRow> itemRows = new ArrayList<>();
-        for (Map.Entry<String, SkuMetadata.SkuMetadataEntry> item : items.entrySet()) {
-            SkuMetadata.SkuMetadataEntry entry = item.getValue();
-            SkuInfo.SkuInfoItem info = skuInfo.getItem(item.getKey());
-            itemRows.add(new SkuItemRow(metadata, entry, info, skuInfo.getVersion()));
+        for (Map.Entry<String, SkuMetadata.SkuMetadataEntry> entry : entries.entrySet()) {
+            itemRows.add(toSkuItem(skuInfo, entry.getKey(), entry.getValue()));
         }
         return itemRows;
+    }
+
+    /**
+     * Pairs one metadata entry with the item of the same guid and the SkuInfo's version.
+     */
+    private static SkuItemRow toSkuItem(@NonNull SkuInfo skuInfo, String guid, SkuMetadata.SkuMetadataEntry entry) {
+        return new SkuItemRow(skuInfo.getMetadata(), entry, skuInfo.getItem(guid), skuInfo.getVersion());
     }
 
     public static SkuInfo createEmptySkuInfo(@NonNull SkuMetadata metadata) {
